The objection propagation check decides in two separate places whether a value is a literal 0 and which field to remember: once for set_propagate_mode calls and once for m_hier_mode assignments. The two copies can drift apart, so that one UVM style is judged differently from the other. Keep that decision in a single place, with exactly the same fields recorded and the same hits reported as today.

Both collecting visitors end in the same way. Each takes a ListContainer of right-hand values, gives up if it is null or does not hold exactly one entry, gives up if that entry is not an RfHidImplicit, and compares its name with "0". If that matches, each looks at the parent hid and adds its element to modeSetFields when that element is an RfField. The only real differences are where the values come from and which hid supplies the parent: the call itself in one case, the left-hand value in the other.

The duplication matters because these lines define what counts as turning propagation off. If someone later accepts another spelling of zero, or resolves the receiver differently, and touches only one visitor, then good_obj.set_propagate_mode(0) and good_obj.m_hier_mode = 0 stop being equivalent. Nothing in the code would point that out. So I want one method on the enclosing class, recordFieldSetToZero, that takes the values and the hid, and both visitors end by calling it.

I considered sharing only the test for a single zero, but that leaves the parent lookup and the cast written twice, which is half of the problem. A common base class for the visitors is heavier than needed, since they handle different hid types and share only this tail. I pass the hid and not its parent, because both visitors already hold an RfHid and the parent can then be read inside the method, after the zero test, just as now. The method has to be an instance method because it fills modeSetFields. The early returns of true become plain returns in it, and each visitor still returns true afterwards, so the walk goes on as before. The cast of the argument to RfHidOperator stays in the call visitor, since only that path needs it.

Take good_obj.set_propagate_mode(0), with good_obj a field. The argument holds one implicit value named "0", the parent hid resolves to good_obj, and good_obj is recorded, both under the present lines and under the new ones. For good_obj.m_hier_mode = 1 the single value, if it is an implicit one, is named "1", so the name test fails and nothing is recorded either way. A call or assignment with no parent hid records nothing in both versions, because the null test stays ahead of the element lookup.

A test should pin the two styles side by side: zero through the method and zero through the field each record the receiver, while a non-zero value in either style does not. A right-hand side that is not a single implicit value is worth a case too, since that guard now serves both paths. The rules loader uses only the CheckID annotation value and the canonical class name, and neither is affected. The new method is private, so it adds nothing for other code to depend on.

@@ -92,20 +92,9 @@
 			if (argumentValues == null || argumentValues.size() != 1) {
 				return true;
 			}
-			ListContainer rhValues = ((RfHidOperator) argumentValues.get(0)).getRHValues();
-			if (rhValues == null || rhValues.size() != 1) {
-				return true;
-			}
-			if (!(rhValues.get(0) instanceof RfHidImplicit)) {
-				return true;
-			}
 			// Only an implicit value named exactly "0" counts; the receiver, e.g. good_obj in
 			// good_obj.set_propagate_mode(0), is recorded only when it resolves to a field.
-			if (((RfHidImplicit) rhValues.get(0)).getName().equals("0")) {
-				if (object.getParentHid() != null && object.getParentHid().getElement() instanceof RfField) {
-					modeSetFields.add((RfField) object.getParentHid().getElement());
-				}
-			}
+			recordFieldSetToZero(((RfHidOperator) argumentValues.get(0)).getRHValues(), object);
 			return true;
 		}
 
@@ -152,22 +141,23 @@
 				return true;
 			}
 
-			ListContainer rhValues = object.getRHValues();
-			if (rhValues == null || rhValues.size() != 1) {
-				return true;
-			}
-			if (!(rhValues.get(0) instanceof RfHidImplicit)) {
-				return true;
-			}
-
 			// For good_obj.m_hier_mode = 0 the left side resolves to m_hier_mode and its parent
 			// hid to good_obj, which is the field recorded.
-			if (((RfHidImplicit) rhValues.get(0)).getName().equals("0")) {
-				if (lhValue.getParentHid() != null && lhValue.getParentHid().getElement() instanceof RfField) {
-					modeSetFields.add((RfField) lhValue.getParentHid().getElement());
-				}
-			}
+			recordFieldSetToZero(object.getRHValues(), lhValue);
 			return true;
+		}
+	}
+
+	// Shared by both collecting visitors: when the only right-hand value is an implicit "0", the
+	// field that the parent of the given hid resolves to is added to modeSetFields.
+	private void recordFieldSetToZero(ListContainer rhValues, RfHid hid) {
+		if (rhValues == null || rhValues.size() != 1 || !(rhValues.get(0) instanceof RfHidImplicit)) {
+			return;
+		}
+		if (((RfHidImplicit) rhValues.get(0)).getName().equals("0")) {
+			if (hid.getParentHid() != null && hid.getParentHid().getElement() instanceof RfField) {
+				modeSetFields.add((RfField) hid.getParentHid().getElement());
+			}
 		}
 	}
 
